The texts version check can only report a change when the remote version differs from the stored one. There is no way to ask for a refresh anyway, for example from a manual "reload texts" action. A corrupted stored version also makes every check fail forever. A forced check should report a change whenever the fetch succeeds, and should repair that stored value.

Today `invokeSuspend` fetches the remote version and reads "app_text_version" from prefs. It parses that value, writes the fetched version back, and returns `fetchVersion != parseInt`. A caller that wants fresh texts regardless of the version number has nothing to ask for, because the only outcome is the comparison. There is a second weakness. The parse happens before `putString`, so a non-numeric stored value throws `NumberFormatException` every time. The new version is never written, and the check returns FALSE on every run from then on.

I want a `force` option carried by the job itself. The existing constructor keeps its signature and delegates with `false`, so the current call that passes the view model and locale still compiles and behaves as before. A second constructor takes the flag. `create` must pass `this.force` along, otherwise the copy it builds would silently drop the flag. I considered always returning TRUE from the caller side. That would still leave the corrupted-entry problem, and the repository write would stay tied to the parse. Keeping the flag in this job lets the forced path skip the parse entirely.

With force set, `parseInt` becomes 0 without calling `Integer.parseInt`. The fetched version is still written, and the result is TRUE. Errors from `fetchVersion` or `putString` still go through the Failure path and give FALSE, because a failed fetch means there is nothing new to load. The header and inline comments need to mention the forced behaviour.

Examples: stored "5", remote 5 gives FALSE today and FALSE unforced; forced, it gives TRUE and keeps "5". Stored "abc", remote 7 gives FALSE today with "abc" left in place; forced, it writes "7" and gives TRUE. A test should pin both cases, plus the unforced "abc" case still yielding FALSE.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the remote text version differs from the one last stored under
- * "app_text_version", and records the new value. It runs as a coroutine body on the owner's
+ * "app_text_version", and records the new value; a forced check reports a change on any success.
+ * It runs as a coroutine body on the owner's
  * remoteTextRepository and localTextRepository. Errors of any kind are printed and turned into
  * false.
  */
@@ -16,16 +17,23 @@
     public Object result;
     public final TextViewModel owner;
     public final String key;
+    // When set, a successful check reports TRUE even if the versions match.
+    public final boolean force;
 
     public CheckTextsVersionJob(TextViewModel textViewModel, String str, Continuation continuation) {
+        this(textViewModel, str, false, continuation);
+    }
+
+    public CheckTextsVersionJob(TextViewModel textViewModel, String str, boolean force, Continuation continuation) {
         super(2, continuation);
         this.owner = textViewModel;
         this.key = str;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckTextsVersionJob job = new CheckTextsVersionJob(this.owner, this.key, continuation);
+        CheckTextsVersionJob job = new CheckTextsVersionJob(this.owner, this.key, this.force, continuation);
         // result receives the scope object from create and is not used afterwards.
         job.result = obj;
         return job;
@@ -49,12 +57,12 @@
             int fetchVersion = remoteTextRepository.fetchVersion(str);
             String string = localTextRepository.prefs.getString("app_text_version", "0");
             // A missing entry falls back to "0". Non-numeric text throws NumberFormatException,
-            // which is caught below.
-            int parseInt = string != null ? Integer.parseInt(string) : 0;
+            // which is caught below. A forced check skips parsing, so it also overwrites such text.
+            int parseInt = !this.force && string != null ? Integer.parseInt(string) : 0;
             localTextRepository.prefs.putString("app_text_version", String.valueOf(fetchVersion));
-            // Example: stored "5", remote 5 gives FALSE. Stored "5", remote 6 writes "6" and gives
-            // TRUE.
-            obj = Boolean.valueOf(fetchVersion != parseInt);
+            // Example: stored "5", remote 5 gives FALSE, or TRUE when force is set. Stored "5",
+            // remote 6 writes "6" and gives TRUE.
+            obj = Boolean.valueOf(this.force || fetchVersion != parseInt);
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
